When a verification code request gets no usable reply, the host app's failure callback always receives the same "net_err" text. A timeout, a server error status and a lost connection therefore look identical. Hosts should be able to tell these causes apart, because each calls for different advice to the user.

The `catch (e: Exception)` around `sendLoginSms` turns every exception into a null `result` and discards the exception itself. By the time the fallback `run` block calls `onVerifyFailure`, nothing remains that describes what went wrong, so it passes the constants "-1", "-1" and "net_err". That text is misleading when the server answers with an HTTP error, because the network works in that case. It also hides a timeout, after which the request may already have reached the server and an SMS may still arrive.

The cause is only known inside the `catch`, so I record it there in a local `failReason` and read it in the fallback block. Calling the callback directly from the `catch` would be the obvious alternative, but the null `result` would still reach the fallback block and the host would be notified twice. I leave the first two arguments at "-1", since a host may treat them as the sign that no result code exists. Only the third argument becomes more specific. The toast stays generic, because a more precise one would need new string resources.

If the call throws a `SocketTimeoutException`, the callback gets ("-1", "-1", "net_err") today and will get ("-1", "-1", "net_timeout"). If Retrofit throws an `HttpException` with status 503, the third argument changes from "net_err" to "http_503". Any other exception, such as an `UnknownHostException`, still gives "net_err". A missing `mRetrofit` or a reply without a message throws nothing here, so `failReason` keeps its initial "net_err" in both cases.

A host that compares the third argument with "net_err" will no longer match timeouts and HTTP errors, so host integrations probably need a check before release. An overall call timeout, if the HTTP client sets one, probably surfaces as a different exception type and would stay "net_err". Tests should pin down the third argument for a timeout, an HTTP 503, another I/O failure and a missing Retrofit instance. They should also check that the callback fires exactly once with "-1" in the first two positions.

@@ -13,6 +13,8 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import app.sdk.OneKeyLoginApi
 import phonelogin.ui.PhoneLoginLogger
+import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 internal class VerifyCodeRequester(
     private val frag: PlVerifyInputFrag,
@@ -25,7 +27,9 @@
         }
         PhoneLoginLogger.debug("PhoneLoginHelper","get-verify:${requestBean.phoneNumber}")
         // An exception from the call and a missing Retrofit instance both yield a null result,
-        // which later takes the generic failure branch.
+        // which later takes the generic failure branch. failReason tells the callback which kind
+        // of failure it was; net_err covers everything that is not told apart below.
+        var failReason = "net_err"
         val result = try {
             PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)?.sendLoginSms(
                 PhoneLoginHelper.params.appId,
@@ -35,6 +39,13 @@
                 requestBean
             )
         } catch (e: Exception) {
+            failReason = when (e) {
+                // The request may have reached the server, so an SMS can still arrive.
+                is SocketTimeoutException -> "net_timeout"
+                // The server answered, but with an HTTP error status.
+                is HttpException -> "http_${e.code()}"
+                else -> "net_err"
+            }
             null
         }
 
@@ -94,8 +105,9 @@
                 R.string.str_pl_verify_fail,
                 Toast.LENGTH_SHORT
             ).show()
-            // With no message available, the callback receives -1 placeholders and net_err.
-            PhoneLoginHelper.mPlCallback?.onVerifyFailure("-1","-1","net_err")
+            // With no message available, the callback receives -1 placeholders and the reason:
+            // net_timeout, http_<status> or net_err.
+            PhoneLoginHelper.mPlCallback?.onVerifyFailure("-1","-1",failReason)
         }
         frag.hideLoading()
     }
